The mine tab tests repeat their own plumbing. Tapping a row is spelled out by hand in several places. The two rows whose extras matter check them through long nested one-liners. The contact test carries its own inline loop that drains started intents, and then asserts the screen separately from the helper the other rows use. Adding a row or another extra check means copying one of these shapes again.

The wanted outcome: one way to tap, one way to check a started screen and its extras, and a short contact test. The checks stay exactly as strict as today.

The fixture and the three tests share a few small jobs, but each one does them inline. `open()` calls `main.findViewById(...).performClick()` directly. So does `click()`. So do both contact tests, which tap `R.id.fragment_mine_my_contact_rl` with the same line. Tapping is one idea written four times.

The rows test checks two extras by wrapping `click(...)` in `assertEquals(..., click(...).getStringExtra(...))`. Those lines run past the file's usual width. They also need a comment explaining what the nested call checks, because the reader has to unpick the nesting to see which extra is compared with which value.

The contact test is the most awkward. It builds a one-element array and drains `getNextStartedActivity` inside `TestServer.await`, skipping intents without a component. It then asserts the class name with its own `assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName())`. That is the same check `click()` makes, written out again.

The cause is simple. `click()` bundles three steps: tap, fetch the intent immediately, assert. The contact row cannot use the middle step, because its screen starts only after a server reply. So the test re-implements the other two steps instead of reusing them.

I want to split `click()` along those seams. A `tap(int row)` helper performs the click. A static `assertOpens(Intent, Class<?>, String...)` asserts the component class name and then any extras, given as alternating name and value. A `nextScreen()` helper holds the drain loop and returns the first started intent that names a component. `click()` then becomes `tap(row)` followed by `assertOpens(shadowOf(main).getNextStartedActivity(), screen, extras)`. The contact test becomes a tap, `assertOpens(nextScreen(), UserChatActivity.class)`, and its group record checks. The failure test and `open()` use `tap` as well.

One alternative the code suggests is to make `click()` itself wait and drain, so the contact row could go through it like any other row. I reject that because it would loosen the rows test. Today each row must start its screen synchronously, and the very next queued intent must be that screen. If `click()` skipped component-less intents and polled through `TestServer.await`, a row that first fired some stray intent, or started its screen late, would still pass. The rule in a test is to drop or loosen no check, so the immediate `getNextStartedActivity` stays in `click()`, and only the contact test waits.

A second alternative is to keep `click()` returning the intent and leave the extras checks as they are. That keeps the nested one-liners and the explaining comment. Passing extras as varargs makes the expectation read in the call itself, for example `click(R.id.fragment_mine_my_coupon_rl, MyCouponActivity.class, "isCheck", "0")`, and the comment shrinks to a plain statement. I keep the `Intent` return so a later test can still inspect other parts of the intent.

Here is the coupon row under each version. At present, the helper asserts `MyCouponActivity` and returns the intent. The outer `assertEquals("0", ...getStringExtra("isCheck"))` then compares, so an intent carrying "1" fails with expected "0" but was "1". Under the new lines, `assertOpens` asserts the same class name first and then runs `assertEquals(extras[1], next.getStringExtra(extras[0]))`, which is `assertEquals("0", next.getStringExtra("isCheck"))`. The order of the two assertions and the failure message are the same. The about row behaves the same way with "from" and "SystemSetActivity". Rows given no extras run the loop zero times, so they check only the class name, exactly as now.

For the contact row, `nextScreen()` keeps the drain logic character for character. Each poll takes one intent, keeps it only if it is non-null and has a component, and stops once something is kept. So the home tab's location permission request is still skipped, and the chat intent is still what reaches `assertEquals`. The comments about skipping that request and about why the array exists move with the loop into the helper's javadoc, so they stay true.

On edge cases: an odd number of extras would throw `ArrayIndexOutOfBoundsException` on `extras[i + 1]`. That is a mistake in the test code, not in the app, and a loud failure is acceptable for a private helper. A null intent from `getNextStartedActivity` still throws on `next.getComponent()`, as it does today. Making `assertOpens` static is safe because it touches no fixture state, while `tap` and `nextScreen` need `main` and stay instance methods.

The only other thing that must change is the file's header comment. It describes `click()` as tapping, asserting the screen and returning the intent. I extend it to mention the extras pairs and the contact row's delayed screen, so it does not go stale. The `@After` method, the group record assertions on `user_id` and `type`, the `failNext` setup and the dialog assertion stay untouched.

No new imports are needed, because `Intent`, `shadowOf`, `assertEquals` and `TestServer` are already imported. What I want the tests to keep pinning down is unchanged. Every row opens its named screen with no intervening intent. The coupon and about rows pass their exact extras. The contact row opens `UserChatActivity` on a group of type "3" owned by user "1". A failed `V2Shop2/jianQun` call closes its dialog and shows "网络错误".

@@ -2,8 +2,9 @@
  * Checks the mine tab of the main screen for user "1". Each row opens its screen with the extras
  * that screen needs. The contact row asks the server for a chat group and opens a chat in it; if
  * the request fails, it closes its waiting dialog and shows a toast. open() switches to the mine
- * tab and waits until its rows exist; click() taps one row, asserts the screen it started and
- * returns the intent for further checks.
+ * tab and waits until its rows exist; click() taps one row, asserts the screen it started and the
+ * extras given as name and value pairs, and returns the intent. The contact row's screen starts
+ * only after the server answers, so its test waits for it and checks it the same way.
  */
 package com.pelmevia.customer.fragments;
 
@@ -47,7 +48,7 @@
     public void open() {
         Member.logIn("1");
         main = Shopper.open(MainActivity.class);
-        main.findViewById(R.id.mine_fl).performClick();
+        tap(R.id.mine_fl);
         TestServer.await(() -> main.findViewById(R.id.fragment_mine_my_look_rl) != null);
     }
 
@@ -56,15 +57,45 @@
         Shopper.closeAll();
     }
 
+    /** Performs a click on the view with the given id in the main screen. */
+    private void tap(int row) {
+        main.findViewById(row).performClick();
+    }
+
+    /**
+     * Asserts that the intent starts the given screen and carries the given string extras, passed
+     * as alternating names and values, and returns the intent.
+     */
+    private static Intent assertOpens(Intent next, Class<?> screen, String... extras) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
+    }
+
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each click() sees only
      * the screen its own tap started.
      */
-    private Intent click(int row, Class<?> screen) {
-        main.findViewById(row).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+    private Intent click(int row, Class<?> screen, String... extras) {
+        tap(row);
+        return assertOpens(shadowOf(main).getNextStartedActivity(), screen, extras);
+    }
+
+    /**
+     * Drains started intents until one names a component, skipping the home tab's location
+     * permission request, and returns it. The one-element array keeps the found intent across
+     * polls, since the lambda cannot reassign a local variable.
+     */
+    private Intent nextScreen() {
+        Intent[] started = new Intent[1];
+        TestServer.await(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            started[0] = next != null && next.getComponent() != null ? next : started[0];
+            return started[0] != null;
+        });
+        return started[0];
     }
 
     @Test
@@ -73,29 +104,18 @@
         click(R.id.fragment_mine_set_iv, SystemSetActivity.class);
         click(R.id.fragment_mine_message_iv, InformationActivity.class);
         click(R.id.fragment_mine_my_look_rl, BrowseRecordActivity.class);
-        // Besides opening their screens, the coupon row must pass "isCheck" as "0" and the about
-        // row must pass "from" as "SystemSetActivity".
-        assertEquals("0", click(R.id.fragment_mine_my_coupon_rl, MyCouponActivity.class).getStringExtra("isCheck"));
+        // The coupon and about rows must also pass their extras.
+        click(R.id.fragment_mine_my_coupon_rl, MyCouponActivity.class, "isCheck", "0");
         click(R.id.fragment_mine_my_share_rl, ShareActivity.class);
         click(R.id.fragment_mine_my_point_rl, MyIntegralActivity.class);
-        assertEquals("SystemSetActivity", click(R.id.fragment_mine_about, AboutUsActivity.class).getStringExtra("from"));
+        click(R.id.fragment_mine_about, AboutUsActivity.class, "from", "SystemSetActivity");
         click(R.id.fragment_mine_my_share_library, ShareLibraryActivity.class);
     }
 
     @Test
     public void contactingTheServiceOpensAChatWithThePlatform() {
-        main.findViewById(R.id.fragment_mine_my_contact_rl).performClick();
-        // Screens started, skipping the home tab's location permission request.
-        Intent[] started = new Intent[1];
-        // Started intents are drained until one names a component. The one-element array keeps the
-        // found intent across polls, since the lambda cannot reassign a local variable.
-        TestServer.await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            started[0] = next != null && next.getComponent() != null ? next : started[0];
-            return started[0] != null;
-        });
-        Intent chat = started[0];
-        assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+        tap(R.id.fragment_mine_my_contact_rl);
+        Intent chat = assertOpens(nextScreen(), UserChatActivity.class);
         // The chat's "friend_user_id" extra is the new group's id; the stored group must belong to
         // user "1" and have type "3".
         JsonObject group = Shopper.record("chat_groups", "group_id", chat.getStringExtra("friend_user_id"));
@@ -108,7 +128,7 @@
         // Only the next call to V2Shop2/jianQun fails, so the single request made by the tap takes
         // the error path.
         TestServer.failNext("V2Shop2/jianQun");
-        main.findViewById(R.id.fragment_mine_my_contact_rl).performClick();
+        tap(R.id.fragment_mine_my_contact_rl);
         TestServer.await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // The error toast is not enough on its own: the dialog shown for the request must also be
         // closed by then.
